The formation schedule is harder to read than it should be. Its timing limits (the 10 and 24 duration bounds, the 8 offset, the 3-unit fade and the 1024-block cap) are bare numbers. The comments then have to explain them again. The clamping is written twice as nested min/max calls. The rank order is a three-stage comparator chain that needs an explicit boxed parameter type. I want these written as named, self-explaining pieces, with exactly the same durations, fade values, rank order and error message. The cost of misreading this code is a visibly wrong animation.

This class turns a drawn design into a staggered fade-in. duration maps a cell count to a length in game-time units. ordered fixes which cell gets which rank. progress turns a rank and the current game time into a fade value between 0 and 1. fragments bakes every cell on its own so each world block knows the ranks that fill it. The behaviour is fine. The trouble is how it reads.

The numbers that define the schedule appear only as literals. duration writes Math.min(24, Math.max(10, 8 + ...)). progress subtracts 3.0D from the duration and divides by 3.0D again. fragments compares result.size() against 1024 and repeats 1024 in its message. The 3 in progress means the same thing in both spots, the fade length of a single rank. Nothing ties the two together, so a change to one and not the other would desynchronise the last rank's end from duration. The long comment in progress exists mostly to explain what these literals mean. I want each one to be a private named constant next to the record, with a one-line doc comment. They should be private because no caller refers to them. Callers only use duration, progress, ordered, fragments and the Fragment record.

Clamping is the second awkward idiom. duration nests max inside min for an int, and progress nests min inside max for a double. The reader has to work out which bound is which in both places. Java 17, the version this code most likely targets, has no Math.clamp, so I add two tiny private clamp overloads, one for int and one for double. Both are written as Math.max(min, Math.min(max, value)). That is exactly the current expression order in progress, so NaN behaves as before: Math.min(1, NaN) is NaN and Math.max(0, NaN) is still NaN.

The third idiom is in ordered. The comparator chain starts with comparingInt((Integer cell) -> cell >> 4 & 15). The explicit type is there only to help inference, and two thenComparingInt stages follow. The three fields are 4-bit nibbles, so I can pack them into a single int key instead. Bits 4 to 7 go in the highest position, shifted left by 8. Bits 8 to 11 go in the middle, shifted by 4. Bits 0 to 3 go in the lowest position. Comparing that key orders the cells exactly as the chain does, because a higher nibble always outweighs any difference in the lower ones. The key stays between 0 and 4095, so no overflow can occur. Cells that tie on all three nibbles also tie on the key. The stream sort is stable for an ordered stream, so ties keep their incoming order just as they do today. The javadoc "Sorts by bits 4 to 7 first, then bits 8 to 11, then bits 0 to 3" stays true. I keep the boxed stream. Dropping the boxing would need a separate index sort, and that is more code for no readability gain.

I considered an enum or a small record for the schedule parameters, but that would change how the class is shaped for its callers. GreenLantern and LanternContent call duration directly. FormationRender and ConstructActorRenderer call progress with a start time, game time, rank and count. Private constants keep every one of those signatures and results identical.

Some worked values check that nothing shifts. For duration(1), the rounded-up square root is 1, so 8 + 1 = 9 clamps up to 10 both before and after. duration(100) gives 8 + 10 = 18, inside the bounds. duration(400) gives 28 and clamps down to 24. For progress with 100 cells and rank 99, the delay is (18 − 3) × 99 / 99 = 15 under both versions. At game time startedAt + 16.5 the fade is (16.5 − 15) / 3 = 0.5.

For ordering, take cells 0x012 and 0x100. The old chain compares bits 4 to 7 first, getting 1 against 0, so 0x100 comes first. The new keys are 1 << 8 | 0 << 4 | 2 = 258 and 0 << 8 | 1 << 4 | 0 = 16, so 0x100 again comes first.

Some edge cases must be preserved. A start of zero or less still returns 1 before any arithmetic. The Math.max(1, cells - 1) guard against division by zero for a single cell stays in place. The block cap still counts distinct positions as each one is added, still throws IllegalArgumentException, and still builds the message "Projection exceeds 1024 world blocks" from the constant, so the text is unchanged. The progress comment has to say that the fade length is the named constant rather than a bare 3, and its worked example must still hold.

A test should pin the duration table at 1, 100 and 400 cells. It should check that the rank 99 of 100 example is 0 at the delay and 1 exactly at duration. It should also compare ordered against a brute-force three-field sort over random 12-bit cells, including duplicates, so stability is exercised.

@@ -21,12 +21,22 @@
     public record Fragment(ConstructPattern.Piece piece, int rank) {
     }
 
+    /** Shortest and longest formation, in game-time units. */
+    private static final int MIN_DURATION = 10;
+    private static final int MAX_DURATION = 24;
+    /** Added to the rounded-up square root of the cell count before clamping. */
+    private static final int BASE_DURATION = 8;
+    /** Game-time units each rank takes to fade from 0 to 1. */
+    private static final double FADE_TIME = 3.0D;
+    /** Most distinct world blocks a single projection may fill. */
+    private static final int MAX_BLOCKS = 1024;
+
     /**
      * Grows with the square root of the cell count, clamped to 10 to 24: 1 cell gives 10, 100
      * cells give 18, and 400 cells would give 28 and become 24.
      */
     public static int duration(int cells) {
-        return Math.min(24, Math.max(10, 8 + (int) Math.ceil(Math.sqrt(cells))));
+        return clamp(BASE_DURATION + (int) Math.ceil(Math.sqrt(cells)), MIN_DURATION, MAX_DURATION);
     }
 
     /**
@@ -34,9 +44,7 @@
      */
     public static int[] ordered(int[] drawn) {
         return Arrays.stream(ConstructPattern.validate(drawn)).boxed()
-                .sorted(Comparator.comparingInt((Integer cell) -> cell >> 4 & 15)
-                        .thenComparingInt(cell -> cell >> 8 & 15)
-                        .thenComparingInt(cell -> cell & 15))
+                .sorted(Comparator.comparingInt(ConstructFormation::sortKey))
                 .mapToInt(Integer::intValue).toArray();
     }
 
@@ -45,12 +53,12 @@
         if (startedAt <= 0L) {
             return 1F;
         }
-        // Ranks start evenly spread over duration minus 3 and each takes 3 game-time units to
-        // finish, so the last rank ends exactly at duration. Example: with 100 cells, rank 99
-        // starts at 15 and reaches 1 at 18. The max keeps a single-cell design from dividing by
-        // zero.
-        double delay = (duration(cells) - 3.0D) * rank / Math.max(1, cells - 1);
-        return (float) Math.max(0.0D, Math.min(1.0D, (gameTime - startedAt - delay) / 3.0D));
+        // Ranks start evenly spread over duration minus FADE_TIME and each takes FADE_TIME (3)
+        // game-time units to finish, so the last rank ends exactly at duration. Example: with 100
+        // cells, rank 99 starts at 15 and reaches 1 at 18. The max keeps a single-cell design from
+        // dividing by zero.
+        double delay = (duration(cells) - FADE_TIME) * rank / Math.max(1, cells - 1);
+        return (float) clamp((gameTime - startedAt - delay) / FADE_TIME, 0.0D, 1.0D);
     }
 
     public static Map<BlockPos, List<Fragment>> fragments(int[] drawn, int scale, int quarterTurns) {
@@ -66,8 +74,8 @@
                     list.add(new Fragment(piece, rank));
                 }
                 // Counts distinct positions, checked as each one is added.
-                if (result.size() > 1024) {
-                    throw new IllegalArgumentException("Projection exceeds 1024 world blocks");
+                if (result.size() > MAX_BLOCKS) {
+                    throw new IllegalArgumentException("Projection exceeds " + MAX_BLOCKS + " world blocks");
                 }
             }
         }
@@ -75,6 +83,22 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Packs the three sort fields into one key, most significant first: bits 4 to 7 land in
+     * bits 8 to 11, bits 8 to 11 land in bits 4 to 7, and bits 0 to 3 stay put.
+     */
+    private static int sortKey(int cell) {
+        return (cell >> 4 & 15) << 8 | (cell >> 8 & 15) << 4 | (cell & 15);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private ConstructFormation() {
     }
 }
